Unfollowing on the "people I follow" screen is too easy to trigger and too fragile. One tap on a row's action unfollows at once, with no question asked. Repeated taps send repeated requests, and each reply reloads the list. When a request fails, nothing happens: the progress dialog and the pull spinner can stay up and the user is not told. Unfollowing should ask for confirmation first, and only one unfollow should run at a time. The unfollowed person should leave the list straight away, and a failed load or unfollow should close the busy state and say so.

Today `removeFollow` is package-private and the item listener calls it with the id taken from `userAdapter.getUserId(position)`. It shows the progress dialog and sends `loadAttentions(memberId, userId, ...)` under request code 12308 straight away. When 12308 answers, `onRequestResult` reloads the same list: the goods likers when `goodsId > 0`, otherwise the user's own follows. The dialog opened by `removeFollow` stays up until the 12295 reply of that reload dismisses it. `onHttpFailure` only calls `super.onHttpFailure(code)`.

That gives three weaknesses, all on the unfollow path and its loads. First, there is no confirmation. Unfollowing is a destructive action on someone else's relation to the user, and a slip of the finger on a list row commits it. Second, nothing stops a second tap. While the first 12308 request is out, the row is still there and still tappable. Tapping member 57 twice sends two `loadAttentions` calls for 57 and gets two 12308 replies, and each reply starts its own 12295 reload. Third, the failure path is empty in this class. The base class probably knows nothing of this screen's pull-to-refresh state, so a failed 12295 on a pull most likely leaves `refreshList` spinning. A failed 12308 most likely leaves the progress dialog up with nothing in flight to close it. Whether the base class closes the dialog on failure still has to be checked. Either way the user gets no word that the unfollow did not happen.

The fix should stay inside the unfollow flow and its two request codes. I keep `removeFollow(int)` as the entry point, because the item listener calls it by that name and signature. Making the parameter `final` so an anonymous listener can capture it changes nothing for callers. Instead of sending at once, it now opens an `AlertDialog` with a short question. It uses the platform's `android.R.string.cancel` and `android.R.string.ok` for the buttons. The question is a literal in the same language as the screen's comment, because the change cannot add string resources. The positive button hands the id to a new private method that does what `removeFollow` used to do: it shows the progress dialog and sends 12308. The actual network call is then unchanged, with the same client method, arguments and request code.

For the double-tap problem I need state that says "an unfollow is running". I considered using the member id itself with 0 as "none". That would silently refuse a member whose id is 0, and today such an id would still be sent, so I use a separate boolean `removeInFlight` plus `removingMemberId`. `removeFollow` returns early when `removeInFlight` is set or when the confirmation is already showing. It also returns early when the activity is finishing, because building a dialog on a finishing activity would leak a window. The flag is set just before the request goes out. It is cleared in exactly two places: when the 12308 reply arrives and when 12308 fails.

The confirmation dialog lives in a field so that `onDestroy` can dismiss it if the screen is torn down while the question is open. Today `onDestroy` only calls super. I dismiss before calling super, the usual order for windows owned by the activity. This is the only reason to keep the reference besides the "already showing" check.

The 12308 reply now also removes the member's row from the list at once in the user's own follow mode. Waiting for the reload works, but the row the user just unfollowed sits there until the network answers a second time. A new private helper walks `users` and compares `userAdapter.getUserId(i)` with the removed id. On a match it builds a new `ArrayList<User>` from the current list, drops that index, stores it back in `users` and passes it to `userAdapter.setUsers`. I copy instead of removing in place because `users` comes straight from `bean.getResults()`, which is probably a parsed list but is not guaranteed to allow removal. The adapter index matches `users` because the list reaches the adapter here only as `users`, through its constructor and `setUsers(users)`. The helper returns quietly when `users` is still null, which happens when the first load has not answered yet.

The local removal only makes sense in the follow mode. In the goods-likers mode (`goodsId > 0`, adapter in `MODE_HIDDEN`), someone the user stops following still liked the goods. Taking the row out there would be wrong. So that branch keeps its current behaviour: reload the likers, and leave the progress dialog up until the reload's 12295 reply dismisses it. `loadGoodsFollows` always shows progress anyway. In the follow mode I dismiss the dialog right away, because the row is already gone. I then reload with `loadFollows(false)`, so the rows catch up with the server without a second dialog. This also corrects the old comment on that branch, which said the dialog stays up in both modes. That is now true only of the likers mode.

`onHttpFailure` now handles both codes after calling super. For 12295 it dismisses progress, completes the refresh and shows a short toast asking the user to pull again. Pulling is the only way to retry on this screen, since the mode is `PULL_FROM_START`. For 12308 it clears `removeInFlight`, dismisses progress and shows a toast that the unfollow failed. No reload is needed there because nothing changed locally. If the base class already dismisses progress on failure, calling `dismissProgress` again is probably harmless, the same way the 12295 success path calls it whether or not a dialog was shown.

A worked example for the follow mode with rows for members 12, 57 and 90. Today one tap on 57's action sends 12308 at once. A quick second tap sends another, and the two replies cause two reloads under an open dialog. With the new lines, the first tap opens the question and the second tap is ignored while it shows. After OK, one request goes out and further taps are ignored until it answers. When 12308 arrives, the list shows 12 and 90 immediately and the quiet reload confirms it. If instead 12308 fails, the dialog closes, the three rows stay, a toast says the unfollow failed, and the next tap on 57 asks again.

A second example is a pull-to-refresh that fails with a network error. Today `onHttpFailure` does nothing in this class, so unless the base class intervenes, `refreshList` keeps its refreshing state. With the new lines the refresh completes, the existing rows stay as they were, and the toast tells the user to pull again.

Other edge cases. The cancel button has a null listener, which just closes the dialog and sends nothing, so `removeInFlight` never gets set. A reply for 12308 that arrives after the activity has gone is handled as before by whatever the callback and base class do. The new code only touches fields and the adapter, which are still there. Success is judged, as before, by 12308 arriving at `onRequestResult` at all; the reply body is not parsed here. The file-level comment at the top describes the unfollow flow and now has to describe the confirmation, the single request, the local removal and the failure handling.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.util.ArrayList`. All are part of the platform or the standard library the file already builds on.

A test should pin down several things. Cancelling the question sends nothing. Two taps while the question shows open one dialog, and taps while a request runs send nothing more. In the follow mode a 12308 reply removes exactly the matching row before the reload, and in the likers mode it removes none. A 12308 failure clears the in-flight state so a later tap asks again. A 12295 failure completes the refresh and closes progress.

@@ -1,16 +1,21 @@
 /*
  * Lists the people the user follows or, when the intent carries a positive extra_goods_id, the
  * people who liked that goods. goodsId chooses between loadGoodsFollows and loadFollows, and both
- * answer under request code 12295, whose reply replaces the whole list. removeFollow sends a
- * request under 12308, and when it answers, the same list is loaded again so the rows show the new
- * state. Tapping a row opens that member's personal page.
+ * answer under request code 12295, whose reply replaces the whole list. removeFollow first asks the
+ * user to confirm, then sends a request under 12308; only one such request runs at a time. When it
+ * answers, the row leaves the user's own follow list at once and the same list is loaded again so
+ * the rows show the new state. A failed request closes the progress dialog, ends the pull and
+ * tells the user. Tapping a row opens that member's personal page.
  */
 package com.ixtelin.outsource.maytown.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.ixtelin.outsource.maytown.R;
@@ -20,6 +25,7 @@
 import com.ixtelin.outsource.maytown.util.JsonUtils;
 import com.ixtelin.outsource.maytown.util.MaytownApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +44,17 @@
 	 */
 	private int goodsId;
 
+	/**
+	 * True from the moment a confirmed unfollow is sent until its 12308 reply or failure arrives.
+	 */
+	private boolean removeInFlight;
+
+	/** The member of the running unfollow request; only meaningful while removeInFlight is true. */
+	private int removingMemberId;
+
+	/** The open "unfollow?" question, kept so it can be closed with the screen. */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +95,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -105,9 +125,49 @@
 		new MaytownApiClient(this).loadGoodsLikes(userId, goodsId, new HttpCallback(12295));
 	}
 
-	void removeFollow(int memberId) {
+	void removeFollow(final int memberId) {
+		// A second tap while the question is open or the request is running is ignored, so one
+		// member is never unfollowed twice and the reloads do not pile up.
+		if (removeInFlight || isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定不再关注TA吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRemoveFollow(memberId);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendRemoveFollow(int memberId) {
+		removeInFlight = true;
+		removingMemberId = memberId;
 		showProgress(null);
 		new MaytownApiClient(this).loadAttentions(memberId, userId, new HttpCallback(12308));
+	}
+
+	private void removeUserLocally(int memberId) {
+		if (users == null) {
+			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (userAdapter.getUserId(i) == memberId) {
+				// A copy is changed, because the list from the reply may not allow removal.
+				List<User> remaining = new ArrayList<User>(users);
+				remaining.remove(i);
+				users = remaining;
+				userAdapter.setUsers(users);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -126,11 +186,17 @@
 				userAdapter.setUsers(users);
 			}
 		} else if (code == 12308) {
-			// The dialog opened by removeFollow stays up until this reload's 12295 reply dismisses
-			// it.
+			int removedId = removingMemberId;
+			removeInFlight = false;
 			if (this.goodsId > 0) {
+				// The dialog opened by removeFollow stays up until this reload's 12295 reply
+				// dismisses it. Likers stay likers after an unfollow, so no row is taken out here.
 				loadGoodsFollows(this.goodsId);
 			} else {
+				// The unfollowed member leaves the list at once; a quiet reload then brings the
+				// rows in line with the server.
+				dismissProgress();
+				removeUserLocally(removedId);
 				loadFollows(false);
 			}
 		}
@@ -140,6 +206,16 @@
 	@Override
 	protected void onHttpFailure(int code) {
 		super.onHttpFailure(code);
+
+		if (code == 12295) {
+			dismissProgress();
+			refreshList.onRefreshComplete();
+			Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		} else if (code == 12308) {
+			removeInFlight = false;
+			dismissProgress();
+			Toast.makeText(this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
